Downloading a second URL whose last path segment matches an earlier one silently overwrites the earlier file. This also happens when two such downloads run at the same time, and then both tasks write into one path. Users who fetch many clips named alike ("video.mp4", "index.mp4") lose files without warning. I want an opt-in setting, stored under the key "renameDuplicates" in the default shared preferences, that gives such a download a free name like "clip (1).mp4" instead. When the setting is missing or off, names and paths must stay exactly as today.

Today download() reads the folder from the default shared preferences. It takes uri.getLastPathSegment() as the file name and builds the path as new File(folder, name). Nothing looks at what already lies at that path. The existing comment even says so: two URLs that end in the same name map to the same path. DownloadTask.doInBackground later opens a FileOutputStream on that path, and that replaces any existing file. So a finished download from earlier is lost once another URL with the same last segment comes along.

There is a worse case when two such downloads run at once. THREAD_POOL_EXECUTOR lets them run in parallel, so both tasks open streams on the same file and write into it at the same time. Both rows can then report finished, and both FileInfo objects land in Global.gFileList with the same path, while the file on disk holds a mix of the two responses.

I make the behaviour an option rather than a new default. DownloaderTest reads the file back from "All Video Downloader" under the plain segment name. Global.gCellList is static, so it probably keeps rows across tests run in the same process. If renaming were always on, a second test that downloads the same name could find its cell pointing at "clip (1).mp4", and the read-back would break. An opt-in key avoids that, and so does anyone who relies on re-downloading to refresh a file in place. The key sits next to "downloadFolder" in the same default preferences. I expose it as a public constant so that a settings screen can refer to it and need not repeat the literal.

The choice happens in download(), on the main thread, when the FileInfo is built. I do not make it later in doInBackground. Deciding early means the row shows the final name from its first refresh, because getView prints cell.getFileInfo().getFileName(). It also means the stored path never changes after the row is in the list. Deciding in the background would mean changing the FileInfo from a pool thread while getView reads it, and the file's comments stress that cell changes happen on the main thread.

Checking only the disk is not enough. doInBackground creates the file only after the server answers 200 and after mkdirs(), so a download that has just started leaves nothing on disk yet. A second download of the same name, started a moment later, would see a free path and collide again. So a path counts as taken when a file exists there, or when any row of Global.gCellList already holds that path. Rows are appended only in download() on the main thread, so walking the list there does not race with anything.

I check every row, not only running ones. A finished row's file is on disk anyway. A failed row may have left a partial file, or none after a non-200 answer. Skipping a name that only a failed row used costs nothing, while reusing it could overwrite a partial file the user still wants to look at. This also keeps the check free of any reliance on status values.

For the new name I put " (n)" before the last extension and try n = 1, 2, … until the path is free. The loop ends because only a finite number of files and rows can hold names. Only a dot after position 0 counts as starting an extension. So a hidden name such as ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". A name with no dot gets the suffix at the end, and "clip.tar.gz" becomes "clip.tar (1).gz". That is a small oddity, but it matches what most file managers do with a single extension and keeps the rule simple.

The helper returns a name, not a File. That lets the two lines that set the FileInfo keep their current shape: the name is stored and the path is still new File(folder, fileInfo.getFileName()). With the option off, the helper returns its argument untouched before doing any other work. That includes a null segment for a URL ending in a slash, which then fails in new File(folder, null) exactly as it does now. With the option on and a null segment, the first isTaken call builds new File(folder, null), which throws the same NullPointerException, so no new failure mode appears.

For an example, take two URLs ending in ".../a/clip.mp4" and ".../b/clip.mp4", started one after the other with no existing file. With the present lines, both rows get fileName "clip.mp4" and path folder + "/clip.mp4", and both tasks write into that one file. With the new lines and "renameDuplicates" set to true, the first row still gets "clip.mp4". The second finds the first row's path in Global.gCellList and gets "clip (1).mp4", with path folder + "/clip (1).mp4". With the setting absent, both rows come out exactly as they do now.

For a second example, take a folder that already holds "clip.mp4" and "clip (1).mp4" from earlier sessions, with an empty list after a process restart. With the option on, a new download of "clip.mp4" sees both names taken on disk and picks "clip (2).mp4". With the option off, it overwrites "clip.mp4" as it does today.

Three comments need mending. The comment on the name in download() must say that same-named URLs share a path only when the option is off. The header comment at the top should mention that download() may rename. The download() Javadoc should say the row's file name can differ from the segment.

The row layout, the statuses, the progress reporting and the task itself stay as they are. doInBackground still takes the stored path and overwrites whatever is there. It does not re-check the path, because with the option on the main thread already picked a free one. A file that another app drops at that exact path in the short window before the response arrives would still be overwritten, and I accept that.

A test should set "renameDuplicates" to true in the default shared preferences and create "clip.mp4" in the download folder. It should then start the activity with a URL ending in "clip.mp4" and assert that the new cell's file name is "clip (1).mp4" and that the file appears under that name. A second case should start two downloads of the same name back to back and check that the second row's name is "clip (1).mp4", even though the first file may not exist yet when it is chosen. A third case should leave the setting unset and confirm that the name and path stay the plain segment, which keeps the existing read-back expectations valid.

The only new dependency is android.content.SharedPreferences, used so that the preferences object is read once for both the folder and the new flag. Its import is part of the work. Everything else relies on File, Global.gCellList and the FileInfo getters this class already uses.

@@ -4,11 +4,14 @@
  * and starts a DownloadTask for it. The task copies the response into the file on a pool thread
  * and publishes percent, size, speed and time as strings. The main thread writes those strings
  * into the cell and refreshes the list. At the end the task stores its status in the cell and, on
- * success, adds the FileInfo to Global.gFileList.
+ * success, adds the FileInfo to Global.gFileList. With the "renameDuplicates" setting on,
+ * download() gives a URL whose file name is already in use, on disk or by another row, a
+ * numbered name such as "clip (1).mp4" instead of overwriting that file.
  */
 package com.lanrovex.avdapp.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_FAILED = 2;
+
+    /**
+     * Boolean setting in the default shared preferences. When true, a download whose file name is
+     * already taken is saved under a numbered name; when false or missing, it overwrites the file.
+     */
+    public static final String KEY_RENAME_DUPLICATES = "renameDuplicates";
 
     /**
      * The list on screen. Every task refreshes it, also those that an earlier instance started.
@@ -116,18 +125,22 @@
     }
 
     /**
-     * Adds a row for the URL's file to Global.gCellList and starts its task.
+     * Adds a row for the URL's file to Global.gCellList and starts its task. With the
+     * KEY_RENAME_DUPLICATES setting on, the row's file name may be a numbered variant of the URL's.
      */
     private void download(Uri uri) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Without a "downloadFolder" setting, files go to "All Video Downloader" under the primary
         // external storage, the path that DownloaderTest reads back.
-        String folder = PreferenceManager.getDefaultSharedPreferences(this).getString("downloadFolder",
+        String folder = prefs.getString("downloadFolder",
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/All Video Downloader");
         FileInfo fileInfo = new FileInfo();
         fileInfo.setmFileId(UUID.randomUUID().toString());
         // The file name is the URL's last path segment, e.g. ".../media/clip.mp4" gives
-        // "clip.mp4". Two URLs that end in the same name map to the same path.
-        fileInfo.setmFileName(uri.getLastPathSegment());
+        // "clip.mp4". With the rename setting off, two URLs that end in the same name map to the
+        // same path; with it on, the later one gets a free name such as "clip (1).mp4".
+        fileInfo.setmFileName(chooseFileName(folder, uri.getLastPathSegment(),
+                prefs.getBoolean(KEY_RENAME_DUPLICATES, false)));
         fileInfo.setmFilePath(new File(folder, fileInfo.getFileName()).getAbsolutePath());
         // The list size before the add is the index this row takes.
         ProgressCellInfo cell = new ProgressCellInfo(Global.gCellList.size());
@@ -139,6 +152,46 @@
         // other on AsyncTask's serial default.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri.toString());
         refresh();
+    }
+
+    /**
+     * Returns the name that a download of name is saved under in folder. With renameDuplicates
+     * off it is name itself, so an existing file of that name is overwritten. With it on, a name
+     * whose path is taken gets " (1)", " (2)" and so on before its extension, the first number
+     * that frees the path: "clip.mp4" becomes "clip (1).mp4" and "clip" becomes "clip (1)".
+     */
+    private static String chooseFileName(String folder, String name, boolean renameDuplicates) {
+        if (!renameDuplicates || !isTaken(new File(folder, name))) {
+            return name;
+        }
+        // A dot at position 0, as in ".nomedia", starts a hidden name rather than an extension,
+        // so the number goes at the end.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String suffix = " (" + i + ")";
+            String candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            if (!isTaken(new File(folder, candidate))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * A path is taken when a file lies there or when any row already downloads to it. The rows
+     * matter because a running task creates its file only after the server has answered. Runs on
+     * the main thread, the only one that appends to Global.gCellList.
+     */
+    private static boolean isTaken(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        String path = file.getAbsolutePath();
+        for (ProgressCellInfo cell : Global.gCellList) {
+            if (path.equals(cell.getFileInfo().getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
